The service's dump output says nothing about folding. It prints the base service's section and the engine's, but not whether the device is considered folded, whether a transition is under way, or what progress was last delivered. Progress arrives from two independent sources, so when an unfold animation looks wrong there is no way to tell from a dump which source moved it. Please have the dump also report fold state, transition phase, listener count, hinge-angle request and the last progress from each source. Existing dump output should still come first, and listeners must receive exactly what they receive today.

The service's job is to relay fold and transition events, yet `dump` reports none of that. It calls `super.dump`, then `engine?.dump(out)`, and stops. If no engine is set, only the base service's section appears. Someone looking at a wallpaper stuck halfway through its unfold animation learns nothing from this class about the events that put it there.

The cause is that the relay methods keep no memory. `onTransitionStarted`, `onTransitionProgress`, `onTransitionFinishing`, `onTransitionFinished` and `onFoldUpdated` each loop over `activeListeners`, pass the event on and forget it. By the time a dump is requested, the service itself has nothing left to print, so some state has to be recorded as events pass through.

The most useful fact is also the hardest to recover: where a progress value came from. Progress reaches `onTransitionProgress` both from the unfold provider and from the callback given to `WallpaperVisibilityScreenStatusProvider`. That callback calls `onTransitionProgress(progress)` directly, so the two streams merge and look identical from that point on. Recording only the last value would therefore leave the main question unanswered.

Take a concrete sequence: the unfold provider reports 0.4, then the screen-status callback reports 1.0. Today every listener receives 0.4 and then 1.0, and a dump mentions neither. With the new code the listeners receive the same two calls in the same order, while the dump prints `last 0.4, updates 1` for the unfold provider and `last 1.0, updates 1` for the screen-status provider. It also names the screen-status provider as the latest source. The jump can then be traced to the source that caused it.

To tell the streams apart, I let the screen-status callback set `currentSource` to `SCREEN_STATUS_PROVIDER` around its call to `onTransitionProgress`, and set it back in a `finally` block. Any progress that arrives outside that window is attributed to the unfold provider, which is the other source. The `finally` matters because a listener that throws would otherwise leave later unfold values under the wrong label until the next screen-status call that completes.

One alternative is to split the dispatch, with one private method per source. However, `onTransitionProgress` is an overridable method in an abstract class, and a subclass that overrides it receives both streams today. If the screen-status callback went to a private method instead, such a subclass would silently lose half of its progress. Keeping the call to `onTransitionProgress` avoids that risk. Adding a source parameter is no better, because the method's signature comes from the listener interface.

Another option is to leave the reporting to the listeners or the engines. The Licorice and Porcelain services pass `addFoldableEventListener` and `removeFoldableEventListener` on as subscribe and unsubscribe functions, so their engines probably decide when to listen. A listener only knows what it received while it was subscribed, and it cannot see the source at all. The base service is the one place that handles every event, so the record belongs there, and each subclass gets the new section without any change.

The state goes into a small private class, `FoldableStateRecord`, instead of a handful of loose fields on the service. That keeps the diagnostic data apart from the fields that drive behaviour, and the formatting sits next to the data it prints. Nothing in the dispatch path reads the record to make a decision. I write to it before each loop, so if a listener throws, the dump still shows the event that was being delivered.

The phase has three values. `onTransitionStarted` sets `RUNNING`, `onTransitionFinishing` sets `FINISHING` and `onTransitionFinished` returns it to `IDLE`. Progress deliberately does not change the phase. The screen-status provider can supply progress without the service having seen a start, and a dump that shows `IDLE` beside a fresh screen-status value describes that case accurately. Inferring `RUNNING` from any progress value would hide it.

Absent data needs an honest representation. On a fresh service that has received no events and has no engine, a dump today contains only the base section. The new section adds `folded: unknown`, phase `IDLE`, latest source `none`, and `none` for each progress source. Folded is a nullable Boolean, because defaulting it to false would claim an unfolded device before any fold callback has arrived. A progress of 0.0 is a legitimate value, so `ProgressRecord` relies on its update count, not on the value, to decide whether anything was received.

Two further facts help in reading the rest. The shared component may yield no unfold provider, in which case only the screen-status provider drives progress, so the dump states whether an unfold provider is available. A `none` for the unfold provider then has an obvious explanation. The hinge line records what was last asked of `setHingeAngleProviderState`. I label it as a request because the shared component may also control the hinge provider itself, and this flag would not know about that.

The existing output keeps its place: the base section, then the engine's, then the new block. Anyone who reads the current sections finds them in the same order. The comment above `engine?.dump(out)` says that only the base dump is written when there is no engine. That stops being true, so it has to be reworded, and the file's header should mention the new reporting as well.

Threading deserves a check. The transition callbacks, the screen-status callback and `dump` probably all run on the main thread, and in that case plain fields are enough. If progress ever came from another thread, the worst effects would be a stale line or a wrong source label in a dump, since listeners never depend on the record. I do not think that justifies locking on a path that runs for every progress update. The cost per update is one map lookup and a few assignments.

A test should drive a small concrete subclass and dump it into a `StringWriter`. It should pin down the fresh state, the 0.4 then 1.0 sequence with its source labels, and the phase after each of the three transition callbacks. It should also make a listener throw during a screen-status update, then send an unfold value and confirm that it is credited to the unfold provider. Finally, a recording listener should confirm that the events delivered, and their order, match what is dispatched today.

@@ -4,7 +4,8 @@
  * and fold-state callbacks to each registered FoldableEventListener. Progress reaches
  * onTransitionProgress from two sources: the unfold provider and the screen-status provider's own
  * callback. onCreate must run before onConfigurationChanged, onDestroy or
- * setHingeAngleProviderState, because they use lateinit fields it sets.
+ * setHingeAngleProviderState, because they use lateinit fields it sets. The latest events are also
+ * recorded, with the source of each progress value, so that dump can report them.
  */
 package com.google.pixel.wallpapers23.liveBirds
 
@@ -46,6 +47,11 @@
   private val activeListeners: MutableList<FoldableEventListener> = ArrayList()
 
   /**
+   * Latest fold and transition events, kept only for dump. Dispatch never depends on it.
+   */
+  private val foldableState = FoldableStateRecord()
+
+  /**
    * Null when the shared component yields no unfold provider, in which case only the screen-status
    * provider drives progress.
    */
@@ -82,7 +88,14 @@
     // Progress reported here bypasses the unfold provider and goes straight to the same listener
     // dispatch.
     screenStatusProvider = WallpaperVisibilityScreenStatusProvider(this, foldProvider) { progress ->
-        onTransitionProgress(progress)
+        // Both sources end up in onTransitionProgress, so mark this one for the duration of the
+        // call. The finally block keeps a throwing listener from mislabelling later values.
+        foldableState.currentSource = ProgressSource.SCREEN_STATUS_PROVIDER
+        try {
+          onTransitionProgress(progress)
+        } finally {
+          foldableState.currentSource = ProgressSource.UNFOLD_PROVIDER
+        }
     }
     // This service owns this single-thread executor and shuts it down in onDestroy.
     backgroundExecutor = Executors.newSingleThreadExecutor()
@@ -128,35 +141,46 @@
   }
 
   override fun onTransitionStarted() {
+    foldableState.phase = TransitionPhase.RUNNING
     for (listener in activeListeners) listener.onTransitionStarted()
   }
 
   override fun onTransitionProgress(progress: Float) {
+    foldableState.recordProgress(progress)
     for (listener in activeListeners) listener.onTransitionProgress(progress)
   }
 
   override fun onTransitionFinishing() {
+    foldableState.phase = TransitionPhase.FINISHING
     for (listener in activeListeners) listener.onTransitionFinishing()
   }
 
   override fun onTransitionFinished() {
+    foldableState.phase = TransitionPhase.IDLE
     for (listener in activeListeners) listener.onTransitionFinished()
   }
 
   override fun onFoldUpdated(isFolded: Boolean) {
+    foldableState.isFolded = isFolded
     for (listener in activeListeners) listener.onFoldUpdated(isFolded)
   }
 
   override fun dump(fd: FileDescriptor, out: PrintWriter, args: Array<String>) {
     super.dump(fd, out, args)
-    // With no engine set, only the base service's dump is written.
+    // With no engine set, only the base service's dump and the foldable state are written.
     engine?.dump(out)
+    foldableState.dump(
+      out,
+      listenerCount = activeListeners.size,
+      hasUnfoldProvider = unfoldTransitionProgressProvider != null,
+    )
   }
 
   /**
    * Starts or stops hinge-angle tracking; it requires onCreate to have set hingeAngleProvider.
    */
   fun setHingeAngleProviderState(isOn: Boolean) {
+    foldableState.isHingeAngleRequested = isOn
     if (isOn) {
       hingeAngleProvider.start()
     } else {
@@ -164,6 +188,67 @@
     }
   }
 
+  /** Origin of a value passed to onTransitionProgress. */
+  private enum class ProgressSource(val label: String) {
+    UNFOLD_PROVIDER("unfold provider"),
+    SCREEN_STATUS_PROVIDER("screen-status provider"),
+  }
+
+  /** Transition phase according to the start, finishing and finished callbacks, not progress. */
+  private enum class TransitionPhase {
+    IDLE,
+    RUNNING,
+    FINISHING,
+  }
+
+  /** Progress values received from one source. */
+  private class ProgressRecord {
+    private var updateCount = 0
+    private var lastProgress = 0f
+
+    fun update(progress: Float) {
+      updateCount++
+      lastProgress = progress
+    }
+
+    // The count, not the value, tells whether anything arrived, because 0 is a valid progress.
+    fun describe(): String =
+      if (updateCount == 0) "none" else "last $lastProgress, updates $updateCount"
+  }
+
+  /** Remembers the latest fold and transition events so that dump can print them. */
+  private class FoldableStateRecord {
+    /** Source to which recordProgress attributes the next value. */
+    var currentSource = ProgressSource.UNFOLD_PROVIDER
+    var phase = TransitionPhase.IDLE
+    /** Null until the first fold callback arrives. */
+    var isFolded: Boolean? = null
+    /** Last value passed to setHingeAngleProviderState. */
+    var isHingeAngleRequested = false
+
+    private var latestSource: ProgressSource? = null
+    private val progressBySource: Map<ProgressSource, ProgressRecord> =
+      ProgressSource.values().associate { it to ProgressRecord() }
+
+    fun recordProgress(progress: Float) {
+      latestSource = currentSource
+      progressBySource.getValue(currentSource).update(progress)
+    }
+
+    fun dump(out: PrintWriter, listenerCount: Int, hasUnfoldProvider: Boolean) {
+      out.println("Foldable state:")
+      out.println("  registered listeners: $listenerCount")
+      out.println("  unfold provider available: $hasUnfoldProvider")
+      out.println("  hinge angle requested: $isHingeAngleRequested")
+      out.println("  folded: ${isFolded ?: "unknown"}")
+      out.println("  transition phase: $phase")
+      out.println("  latest progress source: ${latestSource?.label ?: "none"}")
+      for ((source, record) in progressBySource) {
+        out.println("  progress from ${source.label}: ${record.describe()}")
+      }
+    }
+  }
+
   companion object {
     private val TAG: String = LiveBirdsWallpaperService::class.java.simpleName
   }
